The exercise progression screen shows the latest value, its date and the change over the period, but there is no way to pass that result on to a friend or a coach short of taking a screenshot. Let the user press and hold the exercise title, the latest value or the change value to open the system share sheet. The shared plain text should give the exercise name, the log type, the latest value with its date and, when there is one, the change with its direction and period. Until header values have loaded, holding should do nothing. Tabs must look and behave as before.

The screen already receives everything a short progress message needs. The header callback gets a `GraphHeaderModel` with `leftTitle` and `leftSubTitle` for the latest value and its date, plus a right-hand title and subtitle for the change, and it gets `isPositive` alongside. All of that goes into text views as styled spans and stops there. `setupListener` wires tab selection and the back button, so nothing on the screen lets the user take the numbers elsewhere. This is a missing feature, not a fault in what is drawn.

I want the shared text built from the model, not read back from the views. `tvLatestValue` is filled through `setContents` with an array of spans, one per number or unit, and how those are joined is the business of that helper. The model still holds the plain string, for example "80 kg", already formatted with its unit. Trimming it gives exactly what I want to send, and no number has to be parsed or formatted again.

The next question is when to build it. I could keep the model and assemble the message when the user presses, but the log type may have moved on by then. If the user switches tab and holds the title before the new header arrives, I would join a new label to old numbers. Building the whole string in the header callback ties the label to the values it was delivered with. A press in that gap then shares the previous summary, which is still correct about itself.

For the same reason I take the log type from `viewModel.getLogType()` and not from the `type` field. In the tab listener the view model is told first and `type` is assigned on the next line. Should the view model answer synchronously, the field would still hold the old key while the header describes the new one. Asking the view model avoids depending on that order.

The label for a log type exists today only inside `getTabByType`, where four branches each create a tab, set its text and set its tag. Only the text differs between them. Copying the mapping for the message would leave two lists to keep in step, so I move the key-to-label part into `getTypeLabel` and let `getTabByType` create one tab from it. The tab results stay the same: weight for `REPS_W_WEIGHT`, the capitalised reps string for `REPS`, duration for `DURATION`, and an empty label for anything else, with the key as tag in every case.

That empty label matters for the message. An unrecognised key must not leave a dangling separator after the exercise name, so blank parts are filtered out before the heading is joined. The same filter covers an exercise without a name. If both are blank, the heading line is dropped and the message begins with the value. `getTypeLabel` accepts a nullable key, so it makes no demand on what the view model returns before a type is chosen.

Take a weight exercise named "Bench Press" with `leftTitle` "80 kg", `leftSubTitle` "12 Mar", `rightTitle` "5 kg", `rightSubTitle` "Last 30 days" and `isPositive` true. Today, holding the value does nothing. With the new code, and a weight label that reads "Weight", the share sheet opens with three lines: "Bench Press - Weight", then "80 kg (12 Mar)", then "↑ 5 kg (Last 30 days)".

Now take a duration exercise named "Plank" with `leftTitle` "1 min 30 sec", `leftSubTitle` "3 May" and no right-hand title. The change line is left out altogether, so the message is "Plank - Duration" followed by "1 min 30 sec (3 May)". Duration titles can hold several numbers and units, which the styling code has to take apart, but the message needs no special case because it uses the title whole.

Direction needs some care. I use an up or down arrow and not a plus or minus sign, because I cannot be sure the right-hand title never carries a sign of its own, and "+-5 kg" would be nonsense. An arrow in front of either form still reads properly. It also probably matches what the header draws beside the change. When `isPositive` is null the direction is unknown, so the change is sent without any marker instead of guessing one.

An empty latest value is the one case where I refuse to build a message. A share containing only the exercise name says nothing about progress, so `buildShareText` returns null there and the stored text is cleared. The same null is the starting state before any header arrives. In both situations the long-press handler returns false, which tells the platform the press was not consumed, and no chooser appears.

For the trigger I prefer press and hold over a new button. A button would need an icon, a label string and room in the layout, all for an occasional action. Holding a value to do something with it is a familiar gesture, and the platform marks such views as long-clickable for accessibility services. I attach it to the title, the latest value and the change value, so the user need not find one exact spot. The cost is that the gesture is not advertised, and a visible control can come later on top of the same function.

The sending itself stays with the platform. An `ACTION_SEND` intent of type "text/plain" with the message in `EXTRA_TEXT` is what messaging and mail apps accept, and `Intent.createChooser` presents the choice even when only a few apps qualify. I pass no chooser title, which avoids adding an untranslated string. I call `setType` explicitly because the fragment has its own `type` property, and a bare assignment inside an `apply` block would be easy to misread.

Timing around the view is already taken care of by the place I pick. The text is built after `_binding` has been checked, so the fragment still has its view and resolving the label strings is safe. The stored text is an ordinary field and is not written to saved state. A recreated fragment starts with nothing to share until its header is delivered, probably moments later. The fragment is opened from the progression list and from the home progression screen through `newInstance`, and neither has to pass anything new.

A test should deliver a header through the callback, hold the latest value, and check that the started chooser wraps a send intent whose text matches all three lines. Further cases should cover a missing right-hand title, a null direction, an unrecognised log type with no trailing separator, and an empty latest value that starts nothing. A last check should pin the tab texts and tags for the three known keys and one unknown key, since `getTabByType` now goes through the shared mapping.

@@ -2,7 +2,7 @@
  * Shows one exercise's progression screen. The screen has a header with the latest value and its
  * change, optional tabs for each log type, a chart and a list of logs. onCreate reads cell and
  * type from the arguments set by newInstance. viewInitialization then passes them to
- * viewModel.setValues, styles the screen and wires up the tab and back listeners. The view model
+ * viewModel.setValues, styles the screen and wires up the tab, back and share listeners. The view model
  * answers through the on...Loaded callbacks, which fill the header, tabs, chart and adapter; the
  * header, tab and chart callbacks have no effect once _binding is null. Picking a tab updates both
  * the view model's log type and the type field, which inflateGraphData reads to choose a chart and
@@ -11,6 +11,7 @@
 package com.seltafen.fitness.ui.progress.progression
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -77,6 +78,12 @@
     lateinit var type: String
 
     /**
+     * Plain text summary of the last header received, sent by shareProgression. Null while there is
+     * no latest value to share.
+     */
+    private var shareText: String? = null
+
+    /**
      * setupView runs before setupListener, so viewModel.setValues has received cell and type
      * before any tab selection can call changeLogType.
      */
@@ -136,6 +143,9 @@
 
         // The spans are built first, but nothing is applied once the view is gone.
         val binding = _binding ?: return
+
+        // Built here and not on press, so the type label always belongs to these values.
+        shareText = buildShareText(headerModel, isPositive)
 
         binding.tvLatestValue.setContents(*leftTitleSpanList.toTypedArray())
         binding.tvDateLabel.setContent(
@@ -283,33 +293,53 @@
      * onTabLoaded has confirmed the binding, hence the non-null assertions.
      */
     private fun getTabByType(type: String): TabLayout.Tab {
-        when {
-            type == ExerciseType.REPS_W_WEIGHT.value -> {
-                return _binding!!.tabLayout.newTab().apply {
-                    text = getString(com.seltafen.fitness.R.string.weight)
-                    tag = type
-                }
-            }
-
-            type == ExerciseType.REPS.value -> {
-                return _binding!!.tabLayout.newTab().apply {
-                    text = getString(R.string.reps).capitalize()
-                    tag = type
-                }
-            }
-            type == ExerciseType.DURATION.value -> {
-                return _binding!!.tabLayout.newTab().apply {
-                    text = getString(com.seltafen.fitness.R.string.duration)
-                    tag = type
-                }
-            }
-            else -> {
-                return _binding!!.tabLayout.newTab().apply {
-                    text = ""
-                    tag = type
-                }
-            }
-        }
+        return _binding!!.tabLayout.newTab().apply {
+            text = getTypeLabel(type)
+            tag = type
+        }
+    }
+
+    /**
+     * Localized name of a log type, used by the tabs and the shared text. Empty for unknown keys.
+     */
+    private fun getTypeLabel(type: String?): String {
+        return when (type) {
+            ExerciseType.REPS_W_WEIGHT.value -> getString(com.seltafen.fitness.R.string.weight)
+            ExerciseType.REPS.value -> getString(R.string.reps).capitalize()
+            ExerciseType.DURATION.value -> getString(com.seltafen.fitness.R.string.duration)
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the exercise and log type, the latest value and the change on one line each. Parts
+     * without text are left out; without a latest value there is nothing to share.
+     */
+    private fun buildShareText(headerModel: GraphHeaderModel, isPositive: Boolean?): String? {
+        val latest = headerModel.leftTitle.trim()
+        if (latest.isEmpty()) return null
+
+        val heading = listOf(cell.exercise.exName, getTypeLabel(viewModel.getLogType()))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+        val change = headerModel.rightTitle?.trim() ?: ""
+        // Up arrow for true, down arrow for false, no marker when the direction is unknown.
+        val direction = when (isPositive) {
+            true -> "\u2191 "
+            false -> "\u2193 "
+            null -> ""
+        }
+        val changeLine =
+            if (change.isEmpty()) "" else withPeriod(direction + change, headerModel.rightSubTitle)
+
+        return listOf(heading, withPeriod(latest, headerModel.leftSubTitle), changeLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun withPeriod(value: String, period: String?): String {
+        return if (period.isNullOrBlank()) value else "$value (${period.trim()})"
     }
 
     /**
@@ -392,6 +422,24 @@
         binding.ivBack.setSafeOnClickListener {
             activity?.onBackPressed()
         }
+
+        // Holding any of the main header texts shares the same summary.
+        listOf<View>(binding.tvTitle, binding.tvLatestValue, binding.tvChangeInValue).forEach {
+            it.setOnLongClickListener { shareProgression() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with shareText. Returns false, leaving the press unhandled,
+     * while there is nothing to share.
+     */
+    private fun shareProgression(): Boolean {
+        val text = shareText ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
